The CPU level recorded in the cpu table understates how busy the device is. Only user and nice time count as "used", so time spent in the kernel and in interrupt handling shows up as idle. The total also sums every column of the line, including guest time, which the kernel already counts inside user and nice, so that time is counted twice.

The stored percentage should reflect all busy time, meaning everything except idle and iowait, measured against a total with no double counting. It should stay within 0 to 100.

Each time `run` is called, it reads the first line of /proc/stat and derives two totals from it. `getAllTime` adds up every numeric column after the label. `getUserTime` adds only the user and nice columns. When there is an earlier baseline and the total has grown, the level is stored as `dUserTime * 100 / dAllTime`. So the number in the cpu table is the share of time spent in user mode, and nothing else.

That leaves out several kinds of work. System time, irq, softirq and steal are all real CPU work, but here they land in the denominator and never in the numerator. A device busy in drivers or kernel code looks almost idle on the chart. The denominator has its own flaw. On current kernels the aggregate line ends with guest and guest_nice, and those ticks are already included in user and nice. Summing every column counts them twice and inflates the total.

Here is one concrete case. The previous line is "cpu  100 20 30 800 50 0 0 0 10 0" and the current one is "cpu  150 40 60 900 50 0 0 0 30 0". The present code gets totals of 1010 and 1230 and user+nice of 120 and 190. That gives dAll 220, dUser 70 and a stored level of 7000/220 = 31. In the same interval, user grew by 50, nice by 20 and system by 30, out of 200 real ticks. So half the time was busy and the right figure is 50.

I want the level to be busy time over total time. Busy time is the total minus idle and iowait. The total stops after steal, at label index 8, and leaves out guest and guest_nice. With the same two lines, the new totals are 1000 and 1200. The busy values are 1000 − 800 − 50 = 150 and 1200 − 900 − 50 = 250. That gives dAll 200, dBusy 100 and a level of 50. For a purely kernel-heavy interval, say system +80 and idle +20, the old code stores 0 and the new code stores 80.

One alternative is to keep the user+nice numerator and only fix the denominator. That would still leave system time invisible, which is the larger error. Another option is to add system, irq and softirq by name into the numerator. I prefer subtracting idle and iowait from the total instead. It automatically counts any busy column that sits before guest, steal included, and it uses the same definition of "not working" that the kernel itself uses.

I treat iowait as not busy. The CPU is not executing anything during that time. It only waits for storage. Kernels also account iowait loosely, and the value can even move backwards between readings. That is the main reason I clamp the computed level to 0..100 before storing it. With a backward iowait step, the busy delta could exceed the total delta, and the percentage would otherwise go above 100. A negative busy delta is also possible in principle, and it gets clamped to 0.

For the new difference I need a busy baseline next to the existing ones, so there is a new `lstBusyTime`. It is saved at the end of each run alongside `lstAllTime` and `lstUserTime`, and `clear` resets it with them. I keep `getUserTime` and keep tracking `lstUserTime`. Other code in the package may rely on them, and the user+nice figure is still a sensible value to keep. In `run`, the local `dUserTime` goes away, because nothing reads it once the level comes from `dBusyTime`.

The new `getBusyTime` takes the same string as the other helpers and splits it the same way. It starts from `getAllTime`, so the guest exclusion applies there too. It subtracts idle at index 4 and iowait at index 5, each only if that column exists. Old kernels have fewer columns, and a short line just loses less. While I am in `getUserTime`, I also fix its guard. It checks `stats.length > 1` but then reads `stats[2]`, so a line with only one number would throw. The guard becomes `stats.length > 2`, and such a line then yields 0 instead.

For the baseline and the divide-by-zero skip, the condition `(lstAllTime > 0) && (dAllTime > 0)` stays as it is, so the first run after construction or `clear` still only records values. The explanatory comment above the deltas has an example that talks about user time, so I rewrite it with the busy figures. The file header describes the share as time spent in user and nice, which will no longer be true. I update it to say busy time excludes idle and iowait and that guest time is left out of the total. The comment in `getAllTime` also claims the sum covers every remaining column, so it has to say where the sum now stops.

The stored format does not change. The same columns go into the same table, and `level` is still an integer percentage. Only its meaning moves closer to what a reader of the chart expects. Older rows were computed the old way, so there will probably be a visible step upward on devices with noticeable kernel load. I accept that. The code that creates `CpuWatchTask` and calls `run(this)` is untouched, because the public surface (`run`, `getCount`, `clear`) keeps its signatures.

A test should pin down the helpers on fixed lines. For "cpu  100 20 30 800 50 0 0 0 10 0", `getAllTime` should give 1000, `getBusyTime` 150 and `getUserTime` 120. For a line without guest columns, such as "cpu  10 0 5 85", it should give 100 for all and 15 for busy. For "cpu  7", `getUserTime` should return 0 instead of throwing. Running `run` twice on the two example lines should insert a level of 50. A pair of readings where iowait drops by more than the total grows should insert 100, not a larger number.

@@ -1,8 +1,9 @@
 /*
  * Samples overall CPU usage from the first line of /proc/stat and stores it as a percentage in the
  * cpu table. Each run keeps the totals it read, so the next run can compute the share of time
- * spent in user and nice between the two readings. The first run after creation or clear only
- * records this baseline.
+ * the CPU was busy, that is everything except idle and iowait, between the two readings. Guest
+ * time is already counted inside user and nice, so the total leaves it out. The first run after
+ * creation or clear only records this baseline.
  */
 package jp.elnedor.battery_mix.task;
 
@@ -19,6 +20,7 @@
 	int count = 0;
 	long lstAllTime;
 	long lstUserTime;
+	long lstBusyTime;
 
 	public void run(Context context) {
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -33,12 +35,13 @@
 
 		long allTime = getAllTime(cpuStr);
 		long userTime = getUserTime(cpuStr);
+		long busyTime = getBusyTime(cpuStr);
 
-		// Example: previous totals of all 1000 and user 120, now 1200 and 170, give dAll 200,
-		// dUser 50 and level 50*100/200 = 25. A zero or negative dAll is skipped, which avoids
+		// Example: previous totals of all 1000 and busy 150, now 1200 and 250, give dAll 200,
+		// dBusy 100 and level 100*100/200 = 50. A zero or negative dAll is skipped, which avoids
 		// dividing by zero.
 		long dAllTime = allTime - lstAllTime;
-		long dUserTime = userTime - lstUserTime;
+		long dBusyTime = busyTime - lstBusyTime;
 
 		// 初回データが無いと使用率が求められないので初回は処理をスキップ
 		if ((lstAllTime > 0) && (dAllTime > 0)) {
@@ -47,7 +50,10 @@
 	        SQLiteDatabase db = mSqlHelper.getWritableDatabase();
 
 			long created = System.currentTimeMillis() / 1000;
-			int val = (int)(dUserTime * (long)100 / dAllTime);
+			int val = (int)(dBusyTime * (long)100 / dAllTime);
+			// iowaitは戻ることがあるので0-100に収める
+			if (val < 0) val = 0;
+			if (val > 100) val = 100;
 			ContentValues values = new ContentValues();
 			values.put("level", val);
 			values.put("created", created);
@@ -56,18 +62,19 @@
 
 		lstAllTime = allTime;
 		lstUserTime = userTime;
+		lstBusyTime = busyTime;
 
 		count++;
 	}
 
 	// allTime取得
 	long getAllTime(String procStat) {
-		// Field 0 is the cpu label, so the sum starts at index 1 and covers every remaining time
-		// column.
+		// Field 0 is the cpu label, so the sum starts at index 1. It stops after steal (index 8),
+		// because guest and guest_nice are already included in user and nice.
 		String[] stats = procStat.split(" +");
 
 		long ret = 0;
-		for (int i=1; i<stats.length; i++) {// 1-スタート
+		for (int i=1; (i<stats.length) && (i<9); i++) {// 1-スタート
 			ret += Long.parseLong(stats[i]);
 		}
 
@@ -79,11 +86,28 @@
 		String[] stats = procStat.split(" +");
 
 		long ret = 0;
-		if (stats.length > 1) {
+		if (stats.length > 2) {
 			// user項目
 			ret += Long.parseLong(stats[1]);// 1-スタート
 			// nice項目
 			ret += Long.parseLong(stats[2]);
+		}
+
+		return ret;
+	}
+
+	// busyTime取得 (idleとiowait以外の時間)
+	long getBusyTime(String procStat) {
+		String[] stats = procStat.split(" +");
+
+		long ret = getAllTime(procStat);
+		if (stats.length > 4) {
+			// idle項目
+			ret -= Long.parseLong(stats[4]);// 1-スタート
+		}
+		if (stats.length > 5) {
+			// iowait項目
+			ret -= Long.parseLong(stats[5]);
 		}
 
 		return ret;
@@ -96,6 +120,7 @@
 	public void clear() {
 		lstAllTime = 0;
 		lstUserTime = 0;
+		lstBusyTime = 0;
 		count = 0;
 	}
 }
